Status bar icons can be switched to the dark style but not back again. The light-status-bar setting can only be turned on: the only way to turn it off is a call that also overwrites every other system UI flag on the decor view. Nothing reports whether it is currently on. Making the status bar transparent always drops the setting, so a screen with a pale background needs a second, order-sensitive call afterwards. Screens that change their background need to switch the icon style both ways without side effects. They also need to read its state and ask for a transparent bar with dark icons in one call.

Today `setLightStatusBar(Activity)` reads the decor view's system UI visibility, ORs in `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and writes the result back, on M and newer only. That is a one-way switch. The class has no call that clears just that flag, and no call that says whether it is set.

The only way the flag goes away now is indirect. Both `setStatusBarColor` and `makeStatusBarTransparent` call `setSystemUiVisibility(flags)` with `flags` set to exactly `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN|SYSTEM_UI_FLAG_LAYOUT_STABLE`. That wipes the light flag, but it also replaces whatever else the caller had on the decor view and touches the window flags and colour. A screen that only wants dark icons back has to redo its whole status bar setup to get them.

The need comes from screens whose content behind the status bar changes, such as a header that scrolls away or a theme switch. They need the icon style in both directions and nothing else changed. They also need to know the current state, so they can avoid needless toggles or restore the style after a temporary change.

I will add a two-argument `setLightStatusBar(Activity activity,boolean light)`. It does the same read-modify-write as today, but it either ORs the flag in or masks it out with `vis&=~flags`. Every other bit in the visibility value stays as it was. The existing one-argument method becomes a thin wrapper that passes `true`. Its behaviour for current callers is unchanged: no-op below M, flag added on M and newer, and the same lack of a null check on the activity. `setStatusBarColor` calls `setLightStatusBar(activity)` with one argument and so keeps its exact behaviour. A small `clearLightStatusBar(Activity)` reads better at call sites than a bare `false`, so I add it next to the setter.

I considered making clearing part of `setStatusBarColor` or `setStatusBarMode`. Both already carry a `lightMode` boolean. They are the wrong place, because they always reset the whole visibility value and the window flags, and that reset is exactly what a screen that only flips the icon style wants to avoid. Putting the toggle on the single-flag helper keeps each method's effect narrow. I also keep the plain `getDecorView().getSystemUiVisibility()` path rather than reaching for a newer insets controller. The file uses only the visibility-flag API, and staying with it avoids raising what the build has to compile against.

For reading the state I add `isLightStatusBar(Activity)`. It returns `false` below M, because the flag has no effect there and the setter never sets it. It also returns `false` for a null activity or a null window, the same two cases `makeStatusBarTransparent` already treats as "nothing to do". Otherwise it tests `(vis&View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)!=0` on the decor view. A query that throws on a torn-down activity would be a poor thing to call from a scroll listener, which is why this method tolerates null when the setter does not.

The third gap is `makeStatusBarTransparent`. On LOLLIPOP and newer it clears translucent status, overwrites the visibility flags, adds the draw-system-bar-backgrounds flag and sets colour `0`. After that the bar is transparent and the icon style is always the default light icons. A screen with a white header has to call `setLightStatusBar` afterwards, and it has to do so after this call, because doing it before gets silently undone.

I will add `makeStatusBarTransparent(Activity activity,boolean lightBar)`. It holds the existing body, and after `window.setStatusBarColor(0)` it calls `setLightStatusBar(activity,true)` when `lightBar` is true and the SDK is at least M. The one-argument method delegates with `false`. It then runs the same null checks, the same LOLLIPOP branch with the same overwrite, and the same KITKAT branch that only adds `FLAG_TRANSLUCENT_STATUS`. Its result on every SDK is what it is today.

The order inside the new method matters. The light flag has to be applied after `setSystemUiVisibility(flags)`, or the overwrite would erase it at once. Placing the call right after `setStatusBarColor(0)` inside the LOLLIPOP branch guarantees that. The extra `sdk>=Build.VERSION_CODES.M` test is needed because that branch also runs on LOLLIPOP and LOLLIPOP_MR1. There the setter would be a no-op anyway, but stating the bound keeps the intent readable and avoids a pointless call. On KITKAT the new flag is ignored, since that branch never reaches the light-flag code. That is correct, because the platform has no dark-icon style there.

An example. Suppose the decor view currently holds `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN|SYSTEM_UI_FLAG_LAYOUT_STABLE|SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on an M device. Today, calling `setLightStatusBar(activity)` leaves the value unchanged, and there is no narrow call that produces dark-free, light icons again. The nearest option, `setStatusBarColor(activity,false,...)`, drops the light flag but also rewrites the window flags and the colour. With the new lines, `setLightStatusBar(activity,false)` leaves `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN|SYSTEM_UI_FLAG_LAYOUT_STABLE`. Then `isLightStatusBar(activity)` returns `false`, and a following `setLightStatusBar(activity,true)` brings back the original three-flag value.

A second example, on an M device with arbitrary starting flags. Today, `makeStatusBarTransparent(activity)` ends with visibility exactly `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN|SYSTEM_UI_FLAG_LAYOUT_STABLE` and colour `0`. Under the new lines that call gives the same. `makeStatusBarTransparent(activity,true)` ends with those two flags plus `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, with the same window flags and colour. On a LOLLIPOP device both forms end with only the two layout flags.

The timing scaffold used in every method is kept in the new ones. Each captures `s` at entry and compares the elapsed `d` against a large threshold, `1757059703580L` or `1757059703579L`, before printing. The wrappers keep their own scaffold around the delegating call. Early returns in the new `makeStatusBarTransparent` keep the per-return check that the current body already has, so the pattern stays uniform.

No public name changes meaning. `setLightStatusBar(Activity)` and `makeStatusBarTransparent(Activity)` keep their signatures and results, and the new methods are overloads or fresh names. Nothing in the status bar height logic, the `StringCodec` lookups or `setStatusBarMode` is touched. No stored or shared setting is involved.

Tests should pin down several things. On M and newer, `setLightStatusBar(activity,false)` clears only the light flag and keeps unrelated bits such as the layout flags. `setLightStatusBar(activity,true)` followed by `isLightStatusBar` gives `true`, and the clear path gives `false`. `makeStatusBarTransparent(activity,true)` leaves the light flag set, while the one-argument form leaves it cleared, as before. Below M, all setters leave the visibility untouched and `isLightStatusBar` returns `false`. `isLightStatusBar(null)` returns `false` rather than throwing.

@@ -19,12 +19,27 @@
    private static int cachedStatusBarHeight;
    public static void setLightStatusBar(Activity activity){
       final long s=System.currentTimeMillis();
+      setLightStatusBar(activity,true);
+      final long d=System.currentTimeMillis()-s;if(d>1757059703580L){System.out.println(d+"");}
+   }
+   public static void setLightStatusBar(Activity activity,boolean light){
+      final long s=System.currentTimeMillis();
       if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
          View view=activity.getWindow().getDecorView();
          int vis=view.getSystemUiVisibility();
          int flags=View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-         view.setSystemUiVisibility(vis|flags);
+         if(light){
+            vis|=flags;
+         }else{
+            vis&=~flags;
+         }
+         view.setSystemUiVisibility(vis);
       }
+      final long d=System.currentTimeMillis()-s;if(d>1757059703580L){System.out.println(d+"");}
+   }
+   public static void clearLightStatusBar(Activity activity){
+      final long s=System.currentTimeMillis();
+      setLightStatusBar(activity,false);
       final long d=System.currentTimeMillis()-s;if(d>1757059703580L){System.out.println(d+"");}
    }
    public static void fitViewToStatusBar(Context context,View view){
@@ -127,6 +142,11 @@
    }
    public static void makeStatusBarTransparent(Activity activity){
       final long s=System.currentTimeMillis();
+      makeStatusBarTransparent(activity,false);
+      final long d=System.currentTimeMillis()-s;if(d>1757059703579L){System.out.println(d+"");}
+   }
+   public static void makeStatusBarTransparent(Activity activity,boolean lightBar){
+      final long s=System.currentTimeMillis();
       if(activity==null){
          final long d=System.currentTimeMillis()-s;if(d>1757059703579L){System.out.println(d+"");}
          return;
@@ -143,6 +163,9 @@
          window.getDecorView().setSystemUiVisibility(flags);
          window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
          window.setStatusBarColor(0);
+         if(lightBar&&sdk>=Build.VERSION_CODES.M){
+            setLightStatusBar(activity,true);
+         }
       }else if(sdk>=Build.VERSION_CODES.KITKAT){
          window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
       }
@@ -158,4 +181,17 @@
       setStatusBarColor(activity,lightMode,0x00000000,lightMode?Color.argb(0x33,0x00,0x00,0x00):0x00000000);
       final long d=System.currentTimeMillis()-s;if(d>1757059703579L){System.out.println(d+"");}
    }
+   public static boolean isLightStatusBar(Activity activity){
+      final long s=System.currentTimeMillis();
+      boolean out=false;
+      if(activity!=null&&Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
+         Window window=activity.getWindow();
+         if(window!=null){
+            int vis=window.getDecorView().getSystemUiVisibility();
+            out=(vis&View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)!=0;
+         }
+      }
+      final long d=System.currentTimeMillis()-s;if(d>1757059703580L){System.out.println(d+"");}
+      return out;
+   }
 }
